The address test only follows the happy path, and several parts of it are never checked. No test shows that backing out of the delete confirmation keeps the address. The refused empty-name save is checked only by its toast, not by the form staying open and the server staying unchanged. Nothing checks that an edit updates the row in place and keeps its city code, or that exactly one address is the default at each step. These are what users rely on, so the test should pin them down on both the list and the server.

The test walks through the delivery-address screens once. It adds 李四 through the region picker, adds 王五 with the default box ticked, edits 李四 and deletes 张三. After each save it waits for the list to reach a row count, and then it looks at a field or two of the server rows for U1001. Every assertion follows the successful path, so the gaps lie where a user turns back or where a change could touch more rows than it should.

The first gap is the empty-name refusal. The comment says "the form stays open", but the only check is the toast text. The form could show the toast and still finish, or still send the row to the server, and the test would pass. I want two checks after the toast. The first is that form.isFinishing() is false. The second is that own().size() is still 1, the single seeded address. That size check also counts rows on the server side, not only on the list.

The second gap is default uniqueness. Today the test asserts that 王五 has IsDefault "Y" and 张三 has "N". If the server marked 李四 as "Y" as well, both assertions would still hold, even though there would be two defaults. A check that fits the feature looks at the whole set: the receiver names of the user's rows whose IsDefault is "Y". I will add a small helper for this, defaultNames(). It filters own() on IsDefault and maps the rows to ReceiveUser, in the same stream style as own() and named(). Then I compare it with Collections.singletonList of the expected name.

With that helper the step after 李四 is added can check something it ignores today. Saving 李四 without ticking the box must leave 张三 as the only default, and the server must hold two rows. For example, suppose the first save wrongly made 李四 the default as well. Today nothing after that save looks at IsDefault, so the test carries on. With the new check, defaultNames() returns ["张三", "李四"] in some order, which is not equal to ["张三"], and the test stops at the step that caused the problem. After 王五 is saved with the box ticked, the same check must give exactly ["王五"]. I keep the two existing per-row assertions too, because they say in plain words which row moved, and dropping them would only loosen the test.

The third gap is the edit. The test checks the new phone and FullAddress of 李四, but not that the save updated the existing row. An edit that inserted a fresh row would leave two 李四 rows. The list count of 3 that save() waits for would not notice that on the server side, and named() would return whichever 李四 comes first. So after the edit I assert that own().size() is still 3. The form reopens filled with the region and is saved without a new pick, so CityCode should probably still be 350200. I pin that, because losing the city code on an edit is an easy regression when the form only rebuilds its text fields. I also check that the edit left 王五 as the only default.

The fourth and most visible gap is the delete confirmation. Today the test presses the positive button straight away. Backing out is what a confirmation dialog is for, and nothing checks that the negative button really keeps the address. I will press delete on row 1, answer with DialogInterface.BUTTON_NEGATIVE, and assert three things: the list still shows 3 rows, the server still holds 3 rows, and named("张三") still finds the row. named() throws NoSuchElementException when there is no such row, so asserting on its ReceiveUser gives a clear equality and also fails loudly if the row is gone. Then I ask again and confirm with the positive button, as the test does now.

Doing the delete twice means tapping the row's delete button and then a dialog button, two times over. I will move that pair into a helper that takes the list, the row and the button constant. The existing line calls getView with a null convertView on list.listViewConsignee and then findViewById(R.id.buttonConsigneeDelete). The helper keeps exactly that call, followed by ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). The second prompt creates a new dialog, so "latest" refers to the right one on each call.

There is a timing point in the cancelled delete. I check the counts right after the negative click, without Await. If cancelling mistakenly started an asynchronous delete, the immediate check could pass before the reload. The server check is the better guard here: an asynchronous delete would probably have been sent before the click returns. The confirmed delete that follows also waits for the count to fall from 3 to 2, so only one row disappears over the two prompts. If the cancel had removed a row, the second delete would take the count to 1, and the assertion of own().size() equal to 2 that comes after it would fail. So the cancel case is covered twice.

After the confirmed delete I also check that the delete touched only 张三. 王五 must still be the only default, and 李四 must keep the edited FullAddress "福建省-厦门市-思明区-湖滨路6号". This guards against a delete keyed on the wrong row position, because the list is ordered with the default first. If position 1 were taken from a list before the reload, the wrong address would go.

I considered a separate test method for the cancel path. It would need the region cache filled, a login and the list opened all over again, and the seeded rows give only one address to cancel on. Inside the existing flow there are three rows to choose from, and the later assertions show that the cancel changed nothing. Folding it in keeps the single scenario. I also considered asserting the row order on the list by reading receiver names from the row views. That would need view ids the test does not use yet, so I leave the ordering to the row-position comments and check the effect through the server.

Some surrounding text has to change as well. The class javadoc lists what the scenario covers, and it should now mention the cancelled delete. The comment before the delete step has to describe both answers to the prompt. The new assertions need assertFalse and java.util.Collections, so both imports come in. The file header still holds: the test checks the list count and the server rows of U1001 after each save, and now it does so more fully.

Every existing assertion stays as it is: the toast text, the joined region text, CityCode and FullAddress after the first save, the IsDefault values of 王五 and 张三, the edited phone and address, and the final count with 张三 gone. Only checks are added. The method name still describes the scenario. The new helpers are private to the test, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 package com.elsaria.mobilehosp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * 收货地址 — two addresses added (an empty name refused, a region chosen in the picker; the second made the
- * default), one edited, one deleted.
+ * default), one edited, one deleted after a first, cancelled attempt. Along the way the test checks
+ * that exactly one address is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsigneeAddressTest extends HospitalServerTestBase {
@@ -53,6 +56,24 @@
      */
     private static JsonObject named(String name) {
         return own().stream().filter(a -> name.equals(a.get("ReceiveUser").getAsString())).findFirst().get();
+    }
+
+    /**
+     * Receiver names of the user's addresses marked as default. At any point at most one address
+     * should be the default, so the tests compare this with a single name.
+     */
+    private static List<String> defaultNames() {
+        return own().stream().filter(a -> "Y".equals(a.get("IsDefault").getAsString()))
+                .map(a -> a.get("ReceiveUser").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the delete button of the list row at this position and answers the confirmation with
+     * this dialog button, positive to delete or negative to back out.
+     */
+    private static void delete(ConsigneeActivity list, int row, int button) {
+        list.adapter.getView(row, null, list.listViewConsignee).findViewById(R.id.buttonConsigneeDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Fills the form and saves it; the list screen reloads when the save is answered. */
@@ -93,6 +114,9 @@
         // A save with an empty name is refused with a toast, and the form stays open.
         form.btnActionConsignee.performClick();
         assertEquals("收货人姓名，不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the form nor reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(1, own().size());
         form.textConsigneeProvince.performClick();
         ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewProCityArea);
         // The picker drills down one level per tap: province, then city, then district.
@@ -107,6 +131,9 @@
         // street line.
         assertEquals("350200", li.get("CityCode").getAsString());
         assertEquals("福建省-厦门市-思明区-湖滨路5号1-201", li.get("FullAddress").getAsString());
+        // Without the default box ticked, 张三 stays the only default.
+        assertEquals(2, own().size());
+        assertEquals(Collections.singletonList("张三"), defaultNames());
 
         list.btnAddConsignee.performClick();
         form = MainEntry.next(list, ConsigneeDetActivity.class);
@@ -115,6 +142,8 @@
         save(list, form, "王五", "13800000003", "江滨路9号", 3);
         assertEquals("Y", named("王五").get("IsDefault").getAsString());
         assertEquals("N", named("张三").get("IsDefault").getAsString());
+        // No other row keeps the default flag: 王五 is the only one.
+        assertEquals(Collections.singletonList("王五"), defaultNames());
 
         // the default comes first, then 张三, then 李四
         list.adapter.getView(2, null, list.listViewConsignee).findViewById(R.id.buttonConsigneeEdit).performClick();
@@ -125,12 +154,25 @@
         save(list, form, "李四", "13900000002", "湖滨路6号", 3);
         assertEquals("13900000002", named("李四").get("ReceivePhone").getAsString());
         assertEquals("福建省-厦门市-思明区-湖滨路6号", named("李四").get("FullAddress").getAsString());
+        // The edit updates 李四 in place: there is no fourth row, the city code from the first save
+        // is kept, and 王五 is still the only default.
+        assertEquals(3, own().size());
+        assertEquals("350200", named("李四").get("CityCode").getAsString());
+        assertEquals(Collections.singletonList("王五"), defaultNames());
 
-        // Row 1 is 张三. Deleting asks for confirmation, and the positive button confirms it.
-        list.adapter.getView(1, null, list.listViewConsignee).findViewById(R.id.buttonConsigneeDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is 张三. Deleting asks for confirmation. The negative button backs out and keeps the
+        // address on both the list and the server.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.adapter.getCount());
+        assertEquals(3, own().size());
+        assertEquals("张三", named("张三").get("ReceiveUser").getAsString());
+        // Asking again and pressing the positive button confirms it.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> list.adapter.getCount() == 2);
         assertEquals(2, own().size());
         assertTrue(own().stream().noneMatch(a -> "张三".equals(a.get("ReceiveUser").getAsString())));
+        // The delete touches only 张三: 王五 stays the default and 李四 keeps its edited street.
+        assertEquals(Collections.singletonList("王五"), defaultNames());
+        assertEquals("福建省-厦门市-思明区-湖滨路6号", named("李四").get("FullAddress").getAsString());
     }
 }
